generate accepts arguments that can never give a usable keystore, and it only notices after creating two 3072-bit RSA key pairs. A validity of zero or less for DAYS, MONTHS or YEARS, a hostname instead of an IP, or a missing directory all fail late with a generic error. An empty password is not refused at all, yet validate always rejects it. Separately, validate returns true whenever the IP alias exists, even if that entry's own certificate has expired while a newer root file is still valid. Bad calls should fail early with a clear reason, and validate should judge the entry it actually serves.

generate begins by creating the root key pair and the server key pair, each a 3072-bit RSA pair. Only after that does it compute the validity window, build both certificates and write the keystore and the PEM file. Any exception inside its try is caught, logged with "generate certificate failed" and rethrown as a SecurityException whose message is "generate certificate failed ." So every argument error is reported under the same generic text, and only after the most expensive work has already happened.

Several bad inputs go down this path. A valid of 0 with DAYS gives a notAfter equal to the moment the window is computed, just after both key pairs have been generated. The createCert comment admits that checkValidity then throws CertificateExpiredException. A negative valid is worse, because getCertValid moves notAfter into the past. An ip such as "profiler.local" only fails inside the GeneralName constructor with the iPAddress tag. A null unit fails at the switch in getCertValid with a NullPointerException. A pkiDirPath that is not an existing directory only fails when FileOutputStream tries to create the keystore. All of these were going to fail anyway. Failing earlier, with a message that names the actual problem, changes the timing and the text but not the outcome.

The empty password is different, because today it does not fail. generate passes the char array straight to setKeyEntry and store, and an empty array is accepted there. validate, however, returns false as soon as storePassword.length is 0. A caller that generates with an empty password therefore gets a keystore that validate will never accept, and a check-then-regenerate loop would regenerate on every check. Refusing the empty password in generate makes the two methods agree.

The second weakness is in validate. It checks the dates of the root certificate file and then returns keyStore.containsAlias(ip). exportBundleToKeyStore deliberately keeps entries under other aliases, while exportCertificate truncates and rewrites the single root file on every generate. Consider an entry for IP A created with 1 DAYS, followed a few days later by a generate for IP B with the 20-year default. The root file now holds B's fresh root, whose dates pass, and the alias for A still exists, so validate(A) returns true. Yet A's server certificate expired days ago. validate is answering a question about the wrong certificate.

For generate, I want one private check that runs before the try and before any key is generated. It throws SecurityException directly. That keeps the exception type callers already handle: the caller in the certificate update service and the profiler daemon only know generate as something that may throw SecurityException, and the TLS test passes 1 with DAYS, which stays accepted. I considered IllegalArgumentException, since it would be the textbook choice for a bad argument. But it would change the type callers see for inputs such as valid 0, which today already end as SecurityException. Placing the check outside the try also means a rejection is not logged as a generation failure and not wrapped a second time.

The check refuses a null or blank pkiDirPath. It turns an InvalidPathException from Paths.get into a SecurityException, and it refuses a path that is not an existing directory. I decided not to create the directory. The files inside it are restricted through RestrictedFileUtils, and silently creating a parent with default permissions is a decision for the caller, not for a certificate generator. The password must be non-null and non-empty. The ip must be non-empty and must pass IPAddress.isValid from Bouncy Castle's util package. That is a library the class already depends on, so no hand-written parser is needed.

IPAddress.isValid accepts plain IPv4 and IPv6 literals but not the netmask forms that GeneralName would also take. A subject alternative name like "10.0.0.0/24" makes no sense for a server's own address and would also become an odd keystore alias, so refusing it is deliberate. A null unit is refused with its own message.

The validity rule needs care. getCertValid ignores valid entirely for units other than DAYS, MONTHS and YEARS and uses the 20-year default instead. A call like HOURS with 0 currently produces a working 20-year certificate. Rejecting every non-positive valid would break that call for no reason. So the positivity check applies only when the unit is one of the three supported units, and other units keep their fallback and their warning.

Two examples. generate(dir, pw, "10.0.0.5", 0, DAYS) today generates two key pairs, builds a server certificate whose notAfter is the moment the window was computed after key generation, and throws SecurityException "generate certificate failed ." caused by CertificateExpiredException. With the check, it throws SecurityException "generate certificate failed, validity period must be positive." at once, no keys are created and no file is touched. generate(dir, pw, "profiler.local", 1, YEARS) today fails inside GeneralName after key generation. With the check, it stops immediately with "ip is not an IPv4 or IPv6 address." A normal call such as ("10.0.0.5", 1, DAYS) behaves exactly as before.

For validate, after loading the keystore I keep the null and containsAlias tests but no longer return their result directly. If the alias is not a key entry, for instance a trusted-certificate entry, the answer is false, because the server cannot use an entry without a private key. Otherwise getCertificate(ip) yields the first certificate of the chain, which generate stores leaf first. If that certificate is an X509Certificate, its checkValidity runs. Expired or not-yet-valid dates throw exceptions the existing catch already handles, so they log the existing warning and return false. A non-X509 leaf gives false. I also let a null storePassword return false instead of throwing a NullPointerException, matching the empty-password case. Null pkiDirPath and null ip keep their documented NullPointerException so that nothing else changes. In the A/B scenario, validate(A) now returns false, because A's own certificate is expired even though the root file is fresh.

I did not make validate compare the chain's root against the root file. After a generate for another IP that would reject every older entry, and a daemon validating several addresses could end up regenerating them back and forth. Checking the leaf's own dates is the narrow, safe part of that concern.

Comments that the change makes false need updating. The class header says validate only checks the root dates and the alias. The createCert comments describe valid 0 with DAYS and a hostname as the way generation fails. The getCertValid comment says a negative valid makes certificate creation throw. The validate comments talk about "only the root certificate's dates" and an empty password. The generate comment should say the arguments are checked first, and its javadoc should document the SecurityException for unusable arguments. Two imports are needed: InvalidPathException and IPAddress.

A test should pin down several things. Each rejected argument (blank directory, missing directory, empty or null password, hostname, masked address, null unit, 0 and -1 with DAYS, MONTHS and YEARS) throws SecurityException and leaves no keystore file behind. HOURS with 0 still produces a keystore. For validate, generating for one IP with 1 DAYS and later for another IP must eventually give false for the first IP once its certificate has expired, while the second stays true. Validate with a null password must return false.

@@ -4,8 +4,10 @@
  * alias, and writes the root certificate as a PEM file in the same directory. generate runs key
  * generation first, which also registers the Bouncy Castle provider that the certificate builders
  * and converters later look up by name. validate reads the same two fixed file names back, checks
- * the root certificate's dates and looks for the IP alias in the keystore. All state is in static
- * constants, and the full generate is synchronized on the class.
+ * the root certificate's dates, looks for the IP alias in the keystore and checks that the alias
+ * holds a private key whose own certificate is within its dates. generate refuses arguments that
+ * cannot give a usable keystore before any key is created. All state is in static constants, and
+ * the full generate is synchronized on the class.
  */
 package com.huawei.thor.pki;
 
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.DrbgParameters;
@@ -66,6 +69,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemWriter;
 
@@ -206,9 +210,9 @@
                 KeyPurposeId.id_kp_serverAuth;
         ExtendedKeyUsage extendedKeyUsage = new ExtendedKeyUsage(keyPurposeId);
         certificateBuilder.addExtension(Extension.extendedKeyUsage, false, extendedKeyUsage.getEncoded());
-        // GeneralName with the iPAddress tag parses the string as an IPv4 or IPv6 literal; a
-        // hostname or a malformed address makes the constructor throw, which generate turns into a
-        // SecurityException.
+        // GeneralName with the iPAddress tag parses the string as an IPv4 or IPv6 literal. generate
+        // already refuses a hostname, a malformed address or an address with a network mask, so a
+        // throw here would still be turned into a SecurityException but is not the usual path.
         DERSequence subjectAlternativeNames = new DERSequence(new ASN1Encodable[]{
                 new GeneralName(GeneralName.iPAddress, certData.getIp())});
         certificateBuilder.addExtension(Extension.subjectAlternativeName, false, subjectAlternativeNames);
@@ -229,10 +233,10 @@
         X509Certificate certificate = new JcaX509CertificateConverter()
             .setProvider(BouncyCastleProvider.PROVIDER_NAME)
             .getCertificate(certificateHolder);
-        // Throws when now lies outside the window; for example, valid 0 with DAYS gives notAfter
-        // equal to the start of generate, which is already past here, so
-        // CertificateExpiredException ends generation. verify then checks the signature against
-        // the root public key.
+        // Throws when now lies outside the window. generate refuses a length of zero or less for
+        // DAYS, MONTHS and YEARS before any key is made, so this is a last check rather than the
+        // usual way a bad period is reported. verify then checks the signature against the root
+        // public key.
         certificate.checkValidity(new Date());
         certificate.verify(certData.getSignerPublicKey());
         return certificate;
@@ -274,8 +278,8 @@
         try {
             Objects.requireNonNull(pkiDirPath, "none pki path");
             Objects.requireNonNull(ip, "none ip");
-            // An empty password or IP gives false before any file is touched.
-            if (storePassword.length == 0 || ip.isEmpty()) {
+            // A null or empty password, or an empty IP, gives false before any file is touched.
+            if (storePassword == null || storePassword.length == 0 || ip.isEmpty()) {
                 return false;
             }
 
@@ -287,8 +291,8 @@
                 return false;
             }
 
-            // Only the root certificate's dates are checked; an empty load result or a non-X509
-            // certificate skips the check, while expired or not-yet-valid dates land in the catch
+            // The root certificate's dates are checked first; an empty load result or a non-X509
+            // certificate skips this check, while expired or not-yet-valid dates land in the catch
             // and give false.
             Certificate certificate = SslEngineFactory.getInstance().loadCertificate(certificatePath.toString())
                     .orElse(null);
@@ -297,7 +301,22 @@
             }
             KeyStore keyStore = SslEngineFactory.getInstance().loadKeyStore(storePassword, keystorePath.toString())
                     .orElse(null);
-            return keyStore != null && keyStore.containsAlias(ip);
+            if (keyStore == null || !keyStore.containsAlias(ip)) {
+                return false;
+            }
+            // The alias alone is not enough. Entries for other IPs survive a later generate, which
+            // rewrites the root file, so an old entry can be expired while the root file is fresh.
+            // The entry must hold the server key, and its own certificate, the first of the chain,
+            // must be within its dates; expired or not-yet-valid dates land in the catch.
+            if (!keyStore.isKeyEntry(ip)) {
+                return false;
+            }
+            Certificate serverCertificate = keyStore.getCertificate(ip);
+            if (!(serverCertificate instanceof X509Certificate)) {
+                return false;
+            }
+            ((X509Certificate) serverCertificate).checkValidity(new Date());
+            return true;
         } catch (CertificateNotYetValidException | CertificateExpiredException | KeyStoreException e) {
             log.warn("certificate/keystore is not valid. stack trace : ", e);
             return false;
@@ -322,15 +341,19 @@
      *
      * @param pkiDirPath directory path of the keystore and the certificate.
      * @param storePassword password for the keystore.
-     * @param ip ip address.
-     * @param valid the length of the period that the certificate is valid for.
+     * @param ip ip address, a plain IPv4 or IPv6 literal.
+     * @param valid the length of the period that the certificate is valid for. must be positive for DAYS/MONTHS/YEARS.
      * @param unit the unit of that period. only DAYS/MONTHS/YEARS are supported, others fall back to the default.
+     * @throws SecurityException if an argument cannot give a usable keystore, or if generation fails.
      */
     public static synchronized void generate(String pkiDirPath, char[] storePassword,
                                              String ip, int valid, ChronoUnit unit) {
         // Synchronization on the class keeps two calls from interleaving the read and rewrite of
         // the same keystore file. If either key pair is null, the method logs and returns without
         // writing or throwing.
+        // Arguments are checked first, outside the try, so a rejected call throws its own
+        // SecurityException before any key is generated and is not logged as a generation failure.
+        checkGenerateArguments(pkiDirPath, storePassword, ip, valid, unit);
         try {
             KeyPair rootKeyPair = generateKeyPair();
             KeyPair keypair = generateKeyPair();
@@ -457,10 +480,57 @@
     }
 
     /**
+     * Refuses arguments that can never give a usable keystore, before any key pair is generated.
+     * Each rejection is a SecurityException, the same type generate throws for other failures, and
+     * no message contains the password.
+     */
+    private static void checkGenerateArguments(String pkiDirPath, char[] storePassword, String ip,
+                                               int valid, ChronoUnit unit) {
+        if (pkiDirPath == null || pkiDirPath.trim().isEmpty()) {
+            throw new SecurityException("generate certificate failed, pki directory is empty.");
+        }
+        Path pkiDir;
+        try {
+            pkiDir = Paths.get(pkiDirPath);
+        } catch (InvalidPathException e) {
+            throw new SecurityException("generate certificate failed, pki directory is not a valid path.", e);
+        }
+        // The keystore and the root file are opened inside this directory; it is not created here.
+        if (!Files.isDirectory(pkiDir)) {
+            throw new SecurityException("generate certificate failed, pki directory does not exist.");
+        }
+        // validate returns false for an empty password, so a keystore protected by one would never
+        // be accepted and would be generated again on every check.
+        if (storePassword == null || storePassword.length == 0) {
+            throw new SecurityException("generate certificate failed, keystore password is empty.");
+        }
+        if (ip == null || ip.isEmpty()) {
+            throw new SecurityException("generate certificate failed, ip is empty.");
+        }
+        // The ip is both the only iPAddress subject alternative name and the keystore alias, so it
+        // must be a plain IPv4 or IPv6 literal; a hostname or an address with a network mask is
+        // refused.
+        if (!IPAddress.isValid(ip)) {
+            throw new SecurityException("generate certificate failed, ip is not an IPv4 or IPv6 address.");
+        }
+        if (unit == null) {
+            throw new SecurityException("generate certificate failed, validity unit is missing.");
+        }
+        // For the supported units, zero or a negative length puts notAfter at or before the start
+        // of generation, so the certificate would already be expired when it is checked. Other
+        // units fall back to the default period, so their length is ignored as before.
+        boolean supportedUnit = unit == ChronoUnit.DAYS || unit == ChronoUnit.MONTHS ||
+                unit == ChronoUnit.YEARS;
+        if (supportedUnit && valid <= 0) {
+            throw new SecurityException("generate certificate failed, validity period must be positive.");
+        }
+    }
+
+    /**
      * A null today falls back to now. Any unit other than DAYS, MONTHS or YEARS uses the 20-year
-     * default with a warning; for example, HOURS with valid 5 gives today plus 20 years. A
-     * negative valid moves notAfter before now, so certificate creation throws. The result uses
-     * the system zone, like notBefore.
+     * default with a warning; for example, HOURS with valid 5 gives today plus 20 years. generate
+     * refuses a valid of zero or less for DAYS, MONTHS and YEARS before calling here, since such a
+     * notAfter would lie at or before now. The result uses the system zone, like notBefore.
      */
     private static Date getCertValid(LocalDateTime today, int valid, ChronoUnit unit) {
         LocalDateTime tmp = today;
